The tests for the travel news and service network lists cover only one failed load-more before the server comes back. They also don't check the rows until the retry has succeeded. A screen that handles the first failure correctly but skips a page on the second would pass, and so would one that briefly empties or changes its list while the server is down.

Please cover several failures in a row on both screens, and check after every failure that the rows are untouched. The retry must still bring the missing page. Existing checks must stay.

Both paging tests use the same sequence. They point the base URL at the dead port with `reach(false)`, start a load-more, wait for the refresh layout to return to `RefreshState.None`, call `reach(true)` and start another load-more. The travel news test then waits for twelve rows and compares the ids. The service network test waits for twelve points and a settled layout. In each of them the server fails exactly once.

One failure is the easiest case to get right. A screen that increments its page number before the request and corrects it only the first time passes today. A user on a poor connection may well pull at the end of the list more than once, and each pull should ask for the page that is still missing. I want that pinned down for both screens, since each probably has its own page counter.

The second gap is what happens between the failure and the retry. After the layout settles, the present lines restore the server at once and never look at the rows. The final check on travel news would catch a lasting loss, but a list that is emptied on failure and refilled by the retry could get through. The moment to check is while the server is still unreachable, because that is the state the user is looking at.

I could copy the sequence again and add a loop in each test, but it already exists twice and the copies would drift apart. A private helper in the test class fits better, next to `reach`, because it is built on that function. It takes the number of failures, the refresh layout and a lambda that returns the current rows. The two existing tests call it with one failure, and a new test calls it with three.

The rows come through a lambda rather than as a list because an adapter may replace its list object instead of changing it in place. Reading through the adapter each time gives what the screen holds at that moment. The helper copies the rows with `toList()` before the first failure, so a change made in place cannot alter the expected value as well. The comparison after each failure covers content and order, not only the count.

The layout parameter can have the library's `RefreshLayout` interface as its type. The helper needs only `autoLoadMore()` and `state`, and the interface has both. That takes one new import beside `RefreshState`, and the helper does not depend on which concrete layout class a binding exposes.

Timing needs some care at the start. The rows of the first page can arrive before the layout has finished its own refresh animation, and `autoLoadMore()` would then probably return false. The existing tests do other work between the first page and the load-more, but the new test goes straight to it. The helper therefore waits for `RefreshState.None` before anything else. For a layout that is already settled, this wait has nothing to wait for.

For travel news, take ten rows on the first page. Under the present lines, one load-more fails, the next one succeeds, and the ids end as the first ten followed by `n018` and `n019`. With three failures, the new test expects the same ten rows after each of them, and then the same twelve ids. If the second failure moved the page on, the retry would ask for a later page, the list would not reach twelve rows, and the wait would not be satisfied.

For the service network, the new test also starts from ten points and ends at twelve, and it checks that the first ten are still the original ones in their original order. It then expects `autoLoadMore()` to return false, because reaching the last page should turn load-more off even when failures came before it. That last check waits for the layout to settle as well as for the twelve points. Otherwise a false result could simply mean that the previous load-more was still running.

The helper ends by starting the successful load-more and leaves the wait for its result to the caller, because the two screens wait for different conditions. The existing waits and comparisons after the retry therefore stay as they are, and both single-failure cases gain the check on the rows. I keep those cases at one failure instead of raising the number, since one failure and several are different situations and both deserve a test. Nothing outside the tests has to change. If a screen does mishandle a repeated failure, the new test should show it.

@@ -33,6 +33,7 @@
 import com.aldatra.jingzhou.citycard.fragment.HomeFragment
 import com.aldatra.jingzhou.citycard.fragment.NewsListFragment
 import com.bsit.wftong.http.RetrofitCreator
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,6 +72,27 @@
         if (on) "http://127.0.0.1:${server.port()}/" else "http://127.0.0.1:1/")
 
     /**
+     * Sends the given number of load-mores to the dead port, then starts one against the backend.
+     * Every failed one has to end its spinner and leave the rows as they were. The caller waits
+     * for the page that the last load-more brings.
+     */
+    private fun loadMoreAfter(failures: Int, layout: RefreshLayout, rows: () -> List<Any?>) {
+        // The first page may still be settling, and autoLoadMore starts nothing until it has.
+        waitUntil { layout.state == RefreshState.None }
+        // A copy, because the adapter's list may be changed in place.
+        val before = rows().toList()
+        reach(false)
+        repeat(failures) {
+            // autoLoadMore returns true when it starts a load-more; this one goes to the dead port.
+            assertTrue(layout.autoLoadMore())
+            waitUntil { layout.state == RefreshState.None }
+            assertEquals(before, rows())
+        }
+        reach(true)
+        assertTrue(layout.autoLoadMore())
+    }
+
+    /**
      * This consumes the next started activity from the shadow and returns its class name; it fails
      * when nothing was started.
      */
@@ -101,16 +123,33 @@
         assertEquals(news.data[0].skipaddress, opened.getStringExtra("id"))
 
         val firstPage = news.data.map { it.id }
-        reach(false) // a failed load-more ends its spinner, and the next one asks for the same page
-        // autoLoadMore returns true when it starts a load-more; this one goes to the dead port.
-        assertTrue(travel.binding.refreshLayout.autoLoadMore())
-        waitUntil { travel.binding.refreshLayout.state == RefreshState.None }
-        reach(true)
-        assertTrue(travel.binding.refreshLayout.autoLoadMore())
+        // a failed load-more ends its spinner, and the next one asks for the same page
+        loadMoreAfter(1, travel.binding.refreshLayout) { news.data }
         waitUntil { news.data.size == 12 }
         // Exactly n018 and n019 follow the first ten, so the retry asked for the page that had
         // failed rather than skipping past it.
         assertEquals(firstPage + listOf("n018", "n019"), news.data.map { it.id })
+    }
+
+    @Test
+    fun severalFailedLoadMoresInARowStillLeadToTheSamePage() {
+        val travel = Robolectric.buildActivity(TravelNewsActivity::class.java).setup().get()
+        val news = travel.newsAdapter!!
+        waitUntil { news.data.size == 10 }
+        val firstNews = news.data.map { it.id }
+        loadMoreAfter(3, travel.binding.refreshLayout) { news.data }
+        // If any of the failures moved the page on, the last two items would never arrive.
+        waitUntil { news.data.size == 12 }
+        assertEquals(firstNews + listOf("n018", "n019"), news.data.map { it.id })
+
+        val net = Robolectric.buildActivity(NetServiceActivity::class.java).setup().get()
+        waitUntil { net.netServiceAdapter.data.size == 10 }
+        val firstPoints = net.netServiceAdapter.data.toList()
+        loadMoreAfter(3, net.binding.refreshLayout) { net.netServiceAdapter.data }
+        waitUntil { net.netServiceAdapter.data.size == 12 && net.binding.refreshLayout.state == RefreshState.None }
+        assertEquals(firstPoints, net.netServiceAdapter.data.take(10))
+        // The last page turns load-more off, whatever failed before it.
+        assertFalse(net.binding.refreshLayout.autoLoadMore())
     }
 
     @Test
@@ -209,12 +248,8 @@
             with(details.binding) { listOf(tvName, tvAddress, tvPhone, tvTime, tvScreen).map { it.text.toString() } }
         )
 
-        reach(false) // a failed load-more: the next one asks for the same page
-        // This load-more hits the dead port and fails.
-        assertTrue(net.binding.refreshLayout.autoLoadMore())
-        waitUntil { net.binding.refreshLayout.state == RefreshState.None }
-        reach(true)
-        assertTrue(net.binding.refreshLayout.autoLoadMore())
+        // a failed load-more: the next one asks for the same page
+        loadMoreAfter(1, net.binding.refreshLayout) { net.netServiceAdapter.data }
         // Ten plus the last two make twelve. Waiting for state None as well makes sure this
         // load-more has finished before the next one is tried.
         waitUntil { net.netServiceAdapter.data.size == 12 && net.binding.refreshLayout.state == RefreshState.None }
